Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) stay mirrored, and sometimes sideways, after orientation fixing, because only the three plain rotations are recognised. The fixed image should match what the EXIF tag says.

readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its own comment says that mirrored orientations give 0. fixImageOrientation then rotates by that angle and writes the file back as a plain JPEG. saveBitmap writes through Bitmap.compress, so the result probably carries no EXIF orientation any more, and the mirror is never undone later. A photo tagged ORIENTATION_TRANSPOSE (rotate 90, then flip horizontally) comes out sideways and mirrored. One tagged ORIENTATION_FLIP_HORIZONTAL comes out mirrored. Both the driving-licence photo path in the picker and compressImage go through fixImageOrientation, so both are affected.

Every mirrored EXIF value is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I extend the switch in readExifRotation with fall-through cases that give the rotation part. I add a small private isExifMirrored that reports the flip part. fixImageOrientation applies the rotation through rotateBitmap as before, then applies a horizontal scale of -1 when the tag is mirrored. I do not change rotateBitmap's signature, because it is public and only rotates. The flip is a separate step in the same createBitmap style.

Edge cases behave as before. A missing tag defaults to ORIENTATION_NORMAL, so there is no rotation and no flip. An IOException while reading EXIF gives 0 and false. The flip happens after the rotation, which matches the standard mapping for TRANSPOSE and TRANSVERSE. Like the rotation, the flip does not recycle the intermediate bitmap. The comment in readExifRotation that calls mirrored orientations 0 becomes false and must be corrected, and so must the comment in fixImageOrientation describing what it does. A test should pin down each of the eight tags: a non-square image tagged TRANSPOSE must come out with width and height swapped and its left edge on top. One tagged FLIP_HORIZONTAL must keep its size and have its left and right swapped.

As examples, take a 4000x3000 file tagged TRANSPOSE. Today the angle is 0 and the file is rewritten as 4000x3000, still mirrored. With the change it is rotated 90 to 3000x4000 and flipped horizontally. A file tagged ROTATE_90 gives 90 and no flip, the same as today.

@@ -161,15 +161,40 @@
 	public static void fixImageOrientation(String pathName){
 		//解析文件为bitmap
 		int angle = readExifRotation(pathName);
-		// Decodes the full-size image with no sampling, rotates it and writes it back over the
-		// same path as a JPEG, even at angle 0; an IOException is only printed.
+		boolean mirrored = isExifMirrored(pathName);
+		// Decodes the full-size image with no sampling, rotates it, flips it horizontally for
+		// mirrored EXIF orientations and writes it back over the same path as a JPEG, even at
+		// angle 0; an IOException is only printed.
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
 		try {
 			bitmap = rotateBitmap(angle, bitmap);
+			if (mirrored) {
+				Matrix m = new Matrix();
+				m.postScale(-1, 1);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), m, true);
+			}
 			saveBitmap(bitmap, pathName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 照片是否需要水平翻转（镜像的EXIF方向）
+	 * @param filePath
+	 * @return
+	 */
+	private static boolean isExifMirrored(String filePath){
+		try {
+			int imageOrientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return imageOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| imageOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| imageOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| imageOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * 小尺寸目录名
@@ -213,7 +238,8 @@
 	 * @return
 	 */
 	private static int readExifRotation(String filePath){
-		// Only the three pure rotations map to degrees; mirrored orientations, a missing tag
+		// Gives the rotation part of the orientation; mirrored orientations map to the rotation
+		// applied before the horizontal flip (see isExifMirrored). FLIP_HORIZONTAL, a missing tag
 		// (defaulted to normal) and an unreadable file all give 0.
 		try {
 			
@@ -222,12 +248,15 @@
 			int exifRotationAngle = 0;
 			switch (imageOrientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				exifRotationAngle = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				exifRotationAngle = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				exifRotationAngle = 270;
 				break;
 			}
